When one set of image options is merged into another, some choices can never be undone. A later set that asks for no placeholder or fallback resource (id 0) is ignored, and once skipMemoryCache or useUnlimitedSourceGeneratorsPool is true, a later set that explicitly turns it off has no effect. So a request cannot reliably override defaults it inherited, even though for every other field the last set applied wins. Values that a caller deliberately chose through the setters, including zero and false, should win a merge. Merging sets that never touched these options should behave exactly as today.

The merge in copyOptionsFrom decides field by field whether the other side "has set" something. It does this by looking at the value alone. Object fields count as set when non-null. The two resource ids count as set when non-zero: placeholderId = other.placeholderId != 0 ? other.placeholderId : placeholderId, and the same for fallbackId. The two booleans are simply ORed into this set with skipMemoryCache |= other.skipMemoryCache and useUnlimitedSourceGeneratorsPool |= other.useUnlimitedSourceGeneratorsPool. The field comments say so openly: a resource id of 0 can never override an earlier one, and once skipMemoryCache is true it stays true through any options applied later.

That is the gap. For these four fields the neutral value, 0 or false, is also a value a caller may really want. Take base options with placeholderResource(123) and skipMemoryCache(true), and a request that calls placeholderResource(0) and skipMemoryCache(false) on top. After the merge the request still has placeholderId 123 and skipMemoryCache true. The caller's explicit choice is silently lost. This happens on exactly the fields where "the set applied last wins" is otherwise the documented rule.

The value alone cannot tell "never touched" from "deliberately set to 0 or false". So the set has to remember how the value got there. I want one private boolean per affected field: placeholderIdSet, fallbackIdSet, skipMemoryCacheSet and useUnlimitedSourceGeneratorsPoolSet. The matching setter (placeholderResource, fallbackResource, skipMemoryCache, useUnlimitedSourceGeneratorsPool) turns its flag on next to storing the value. The public fields keep their names and types, so subclasses and anything that reads them directly see no difference. The markers are private because nothing outside the merge needs them.

One alternative is a sentinel, such as -1 meaning unset for the ids. That would change the defaults of public fields that other code probably reads, and booleans have no spare value anyway. Another is boxing the fields as Integer and Boolean with null meaning unset. That breaks every caller that reads them as primitives. Per-field markers leave the stored format and the public shape alone, and they touch only the four fields whose neutral value is ambiguous. The object fields and priority already use null for unset and need nothing.

In the merge, an id is taken when the other side's marker is on or its id is non-zero. The second half keeps today's rule for ids written straight into the public field without the setter. The marker then carries over with placeholderIdSet |= other.placeholderIdSet. This way, if this set is later merged into a third one, the zero it received still counts as explicit. For the booleans: if the other side's marker is on, its value replaces ours, true or false, and our marker is turned on. Otherwise the old OR runs unchanged. Keeping the OR in the else branch matters. A set whose field was assigned directly to true, without the setter, still forces the flag on, exactly as now.

Worked through with values: this set has placeholderId 123 and skipMemoryCache true, both from setters. The other set called placeholderResource(0) and skipMemoryCache(false). Today the result is 123 and true. Afterwards it is 0 and false, and both markers are on in the result.

Now merge a fresh options object that never called any setter into the same base. Its ids are 0, its flags false and its markers off. The merge keeps 123 and true, which is the result of today's code, so merges of untouched sets give the same answer as now. The ImageRequestBuilder, which merges options through copyOptionsFrom(options), keeps its current results unless the caller used one of the four setters with a zero or false value. That is the difference being asked for.

There is one boundary case. A caller may call placeholderResource(5) and then write placeholderId = 0 directly. The marker stays on, so the 0 is treated as explicit in a merge. I accept that, because the value did get there after an explicit setter call.

Clearing the placeholder id does not clear placeholderDrawable. The two are independent fields and the drawable keeps its own null rule. That matches how the setters already keep them apart. I do not want to fold a second behaviour change into this one.

copyOptions needs no change. Object.clone copies the private markers along with everything else, so a cloned builder remembers which values were explicit. The override pair already has its own "either non-zero" rule, and the format already has applyFormat. I leave both alone, because their zero or null cases are not the ambiguity at hand.

Three comments become false and need mending. The header describes the merge as taking only non-zero ints and ORing the booleans, so it needs the exception for values that came through the setters. The placeholderId comment says a 0 can never override an earlier one. The skipMemoryCache comment says true stays true forever. I will rewrite all three and give fallbackId and useUnlimitedSourceGeneratorsPool short notes that point to the same rule. I will also put a one-line comment at each pair of merge branches. That way the reason for the extra condition is visible where it runs.

A test should cover the examples above. Setter-given 0 and false should override 123 and true. An untouched other set should leave 123 and true. A direct field write of true without the setter should still be ORed in. Zero from the setter should survive a second merge into a third set. A clone made with cloneOptions should carry the markers, so that merging the clone gives the same result as merging the original.

@@ -3,8 +3,9 @@
  * stores its argument and returns the same object so calls chain. There are two copy paths.
  * copyOptions clones the object and gives the clone its own map. copyOptionsFrom merges another
  * set into this one: it takes a field only when the other side has set it (a non-null object or a
- * non-zero int), and it ORs the booleans. Merges depend on order, because the set applied last
- * wins every field it has set.
+ * non-zero int), and it ORs the booleans. The resource ids and the booleans are the exception when
+ * the other side passed them through their setters: then even a zero id or a false flag is taken.
+ * Merges depend on order, because the set applied last wins every field it has set.
  */
 package unnamed;
 
@@ -40,22 +41,36 @@
     public String transformation;
 
     /**
-     * Zero stands for unset in a merge, so a resource id of 0 can never override an earlier one.
+     * In a merge a non-zero id always wins, and zero wins only when it came through
+     * placeholderResource, so placeholderResource(0) clears an earlier id. An id written straight
+     * to the field keeps the old rule that zero means unset.
      */
     public int placeholderId;
 
+    /** True once placeholderResource has been called on this set or on one merged into it. */
+    private boolean placeholderIdSet;
+
     public Drawable placeholderDrawable;
 
+    /** Merged like placeholderId, with fallbackResource as the setter that marks it. */
     public int fallbackId;
 
+    private boolean fallbackIdSet;
+
     public Drawable fallbackDrawable;
 
     /**
-     * Merges OR this flag, so once it is true it stays true through any options applied later.
+     * A merge takes the other side's value, true or false, when it came through skipMemoryCache;
+     * otherwise it ORs the flag as before. So skipMemoryCache(false) can undo an earlier true.
      */
     public boolean skipMemoryCache;
 
+    private boolean skipMemoryCacheSet;
+
+    /** Merged like skipMemoryCache, with its own setter marking the value as explicit. */
     public boolean useUnlimitedSourceGeneratorsPool;
+
+    private boolean useUnlimitedSourceGeneratorsPoolSet;
 
     public CacheStrategy diskCacheStrategy;
 
@@ -108,6 +123,7 @@
 
     public BaseImageOptions placeholderResource(int resourceId) {
         placeholderId = resourceId;
+        placeholderIdSet = true;
         return this;
     }
 
@@ -118,6 +134,7 @@
 
     public BaseImageOptions fallbackResource(int resourceId) {
         fallbackId = resourceId;
+        fallbackIdSet = true;
         return this;
     }
 
@@ -128,11 +145,13 @@
 
     public BaseImageOptions skipMemoryCache(boolean skip) {
         skipMemoryCache = skip;
+        skipMemoryCacheSet = true;
         return this;
     }
 
     public BaseImageOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
         useUnlimitedSourceGeneratorsPool = useUnlimited;
+        useUnlimitedSourceGeneratorsPoolSet = true;
         return this;
     }
 
@@ -198,12 +217,30 @@
         decodeClass = other.decodeClass != null ? other.decodeClass : decodeClass;
         downsampleStrategy = other.downsampleStrategy != null ? other.downsampleStrategy : downsampleStrategy;
         transformation = other.transformation != null ? other.transformation : transformation;
-        placeholderId = other.placeholderId != 0 ? other.placeholderId : placeholderId;
+        // An id passed through its setter wins even when it is 0; otherwise 0 means unset.
+        if (other.placeholderIdSet || other.placeholderId != 0) {
+            placeholderId = other.placeholderId;
+        }
+        placeholderIdSet |= other.placeholderIdSet;
         placeholderDrawable = other.placeholderDrawable != null ? other.placeholderDrawable : placeholderDrawable;
-        fallbackId = other.fallbackId != 0 ? other.fallbackId : fallbackId;
+        if (other.fallbackIdSet || other.fallbackId != 0) {
+            fallbackId = other.fallbackId;
+        }
+        fallbackIdSet |= other.fallbackIdSet;
         fallbackDrawable = other.fallbackDrawable != null ? other.fallbackDrawable : fallbackDrawable;
-        skipMemoryCache |= other.skipMemoryCache;
-        useUnlimitedSourceGeneratorsPool |= other.useUnlimitedSourceGeneratorsPool;
+        // A flag passed through its setter replaces this one; otherwise the flags are ORed.
+        if (other.skipMemoryCacheSet) {
+            skipMemoryCache = other.skipMemoryCache;
+            skipMemoryCacheSet = true;
+        } else {
+            skipMemoryCache |= other.skipMemoryCache;
+        }
+        if (other.useUnlimitedSourceGeneratorsPoolSet) {
+            useUnlimitedSourceGeneratorsPool = other.useUnlimitedSourceGeneratorsPool;
+            useUnlimitedSourceGeneratorsPoolSet = true;
+        } else {
+            useUnlimitedSourceGeneratorsPool |= other.useUnlimitedSourceGeneratorsPool;
+        }
         diskCacheStrategy = other.diskCacheStrategy != null ? other.diskCacheStrategy : diskCacheStrategy;
         priority = other.priority != null ? other.priority : priority;
         if (other.overrideWidth != 0 || other.overrideHeight != 0) {
